The font helper for the editor tests only works while every entry of the font list fits in the 600x600 area it lays the list out in. It taps children by child index, so a longer list ends in a bare NullPointerException. A list that recycles its views could also tap the wrong font. The helper also reduces everything to a set of distinct widths, so a test cannot say which font gave which width. Tests need the helper to reach every font in the list, whatever its length, and to offer the widths in list order next to the existing set.

Today fontWidths adds the text "Hello" and takes the current sticker as a TextSticker. It then gives the RecyclerView RvFontlist a size and layout by hand with measure(600, 600) and layout(0, 0, 600, 600). It loops over the adapter's item count and calls getChildAt(i).performClick() for each position. The comment above the loop already states the assumption: every item must be laid out within 600x600, because getChildAt returns null past the last child.

That assumption is the weak spot. A RecyclerView lays out only as many children as fit in its bounds. getChildAt(i) indexes the views that are attached now, not adapter positions. With few fonts the two coincide and everything works. This is probably the case for the backend's font folder, where the select test expects two distinct widths. Once the list has more entries than fit, the first index past the attached children gives null, and the test dies with a NullPointerException that says nothing about fonts. Even before that point, child index and adapter position coincide only because the list is never scrolled. Nothing in the helper checks this.

The second gap is in what the helper returns. It adds every measured width to a HashSet, so fonts that give equal widths collapse into one entry. The select test relies on that: it asserts that the set has size 2. That is a useful check for "the fonts actually change the paint". But a test cannot ask whether the third font differs from the first, or whether tapping a font a second time gives the same width again. The information is there during the loop and is thrown away.

I want one new entry point, fontWidthList, that does what fontWidths does now. It returns a List<Float> in which entry i is the width after tapping the font at adapter position i. fontWidths then becomes a one-liner that wraps that list in a HashSet. Its signature, its Set<Float> return type and its meaning stay exactly as they are, so the select test's assertion on size() still gets the same number. The comment about collapsing widths moves with the HashSet into fontWidths, where it is still true.

To reach every position I tap through a small private helper, clickFont. It calls scrollToPosition(position), then measures and lays the list out again with the same 600 by 600 values. It asks findViewHolderForAdapterPosition(position) for the holder and clicks its itemView. scrollToPosition on a linear layout manager records a pending position and requests a layout. The following measure and layout pass then attaches the item at that position, so the holder exists. Looking the view up by adapter position, rather than by child index, means the click lands on the intended font even after the list has scrolled.

I considered simpler ways. One is to lay the list out in a bigger rectangle, sized by item count. That still guesses at item heights, and it still confuses child index with position. Another is to call the adapter's click handling directly. That would skip the item view's listener, which is exactly what the tests mean to exercise by tapping. Scrolling and then looking up the holder keeps the tap real and works for any length of list.

Doing the layout inside clickFont for every position has a side benefit. If tapping a font makes the adapter refresh, for example to mark the selected entry, the next position is looked up after a fresh layout rather than from views that may be stale. The manual measure and layout before the loop therefore becomes unnecessary, and the old comment about giving the list a size by hand moves into the helper, where those calls now live. The loop itself only calls clickFont and measures the text.

For the failure case I prefer a clear message over a null dereference. If findViewHolderForAdapterPosition still returns null after scrolling and laying out, clickFont throws an AssertionError naming the position that could not be reached. That only happens if the list has no layout manager or the position is out of range. A test then fails with a readable reason instead of a NullPointerException in the loop.

Two examples. Say the folder holds the backend's fonts and all of them fit in the 600x600 area. Today fontWidths taps child 0, child 1 and so on, which are positions 0, 1 and so on, and returns a set of, say, two widths. With the new lines, fontWidthList taps the same positions in the same order and returns a list as long as the item count. fontWidths returns the HashSet of that list, which again has two entries, so the select test's assertEquals(2, ...) is unaffected. Now say the list had thirty entries and only twelve fit. Today the thirteenth iteration gets null from getChildAt(12) and throws. With the new lines, position 12 is scrolled into view, laid out and tapped, and the list comes back with thirty widths.

Edge cases are small. An empty adapter gives an empty list and an empty set, as today. When each entry's width is measured does not change: right after the tap, with text.textPaint.measureText("Hello"). The imports gain ArrayList and List, and Set and HashSet stay in use by fontWidths. bluePhoto, DecodingMediaStore and downloadedFonts are left untouched, so the gallery and video collage tests see no difference. The header comment is updated to say that the widths also come in list order.

A test using the new method should pin down that fontWidthList(editor).size() equals the adapter's item count. That shows every font was reached. A test can also check that two entries known to use different font files hold different values. The existing size check on fontWidths remains the guard that fonts change the paint at all.

@@ -3,7 +3,8 @@
  * file behind a content Uri, and a copy of the backend's font files into DCIM/Master
  * MV/.fonts/font. fontWidths adds the text "Hello", taps each entry in the font list and measures
  * that text each time. Collecting the widths in a set shows how many distinct widths the fonts
- * produced.
+ * produced; fontWidthList gives the same widths in list order, one per font, scrolling the list
+ * so that every entry is reached however long it is.
  */
 package com.zendaren.master.mv.editor;
 
@@ -34,7 +35,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.core.TextSticker;
@@ -85,24 +88,40 @@
 
     /** Adds a text, taps each font of the editor's list and gives the text's widths in them. */
     static Set<Float> fontWidths(Activity editor) {
+        // Fonts giving equal widths collapse into one entry, so the set's size counts distinct
+        // widths, not fonts.
+        return new HashSet<>(fontWidthList(editor));
+    }
+
+    /**
+     * Adds a text, taps each font of the editor's list in order and gives the text's width after
+     * each tap; entry i belongs to the font at adapter position i.
+     */
+    static List<Float> fontWidthList(Activity editor) {
         editor.findViewById(R.id.lltexteditor).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((EditText) editor.findViewById(R.id.edttext)).setText("Hello");
         TextSticker text = (TextSticker) ((StickerView) editor.findViewById(R.id.sticker_view)).getCurrentSticker();
         RecyclerView fonts = editor.findViewById(R.id.RvFontlist);
-        // The list gets a size and layout by hand so its items exist as children that can be
-        // clicked.
-        fonts.measure(600, 600);
-        fonts.layout(0, 0, 600, 600);
-        Set<Float> widths = new HashSet<>();
-        // Assumes every item is laid out within 600x600, since getChildAt returns null past the
-        // last child.
+        List<Float> widths = new ArrayList<>();
         for (int i = 0; i < fonts.getAdapter().getItemCount(); i++) {
-            fonts.getChildAt(i).performClick();
-            // Fonts giving equal widths collapse into one entry, so the set's size counts distinct
-            // widths, not fonts.
+            clickFont(fonts, i);
             widths.add(text.textPaint.measureText("Hello"));
         }
         return widths;
     }
+
+    /** Scrolls the font at the given adapter position into the list's view and taps it. */
+    private static void clickFont(RecyclerView fonts, int position) {
+        fonts.scrollToPosition(position);
+        // The list gets a size and layout by hand so the item at the position exists as a child
+        // that can be clicked; laying out again for each tap also picks up changes a tap made.
+        fonts.measure(600, 600);
+        fonts.layout(0, 0, 600, 600);
+        RecyclerView.ViewHolder item = fonts.findViewHolderForAdapterPosition(position);
+        if (item == null) {
+            throw new AssertionError("The font at position " + position + " was not laid out");
+        }
+        item.itemView.performClick();
+    }
 }
